Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views that were hidden should still be hidden when the screen is recreated, and should still leave their space empty in the layout. Opening the screen fresh should keep showing everything, and tapping should work as it does today.

A tap handler here does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. The only record that a view was hidden is therefore the visibility flag on that View object. onCreate hands savedInstanceState to the superclass, and nothing in the handler or in the setup around the relay call reads it or writes anything for a later instance.

That matters because the framework's own view state does not cover this. When an activity is recreated, the view hierarchy saves and restores things like text and scroll position for views with IDs, but visibility is not among them. The new instance inflates the layout again, so each view gets whatever visibility the layout gives it, which is probably visible for all of these. The user's taps are lost without any action on their part.

Take a user who hides the first view, jghlzjglyf, and the last, zmmnpmslhe, and then rotates the device. Under the present lines the second onCreate receives a non-null Bundle with no trace of the taps, and both views show again. With the new lines the Bundle carries a boolean array of length 14 that is true at positions 0 and 13 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before onCreate finishes. If nothing was tapped, all fourteen entries are false and the restore touches no view.

The instance state Bundle is the right home for this. The choice belongs to one visit to the screen, and the Bundle has the same lifetime: it survives rotation and process death, and it is not handed to a freshly opened activity. Shared preferences would make a tap permanent, and since an invisible view receives no taps and nothing here shows it again, a user could end up with an empty table for good. A static field would leak the choice into unrelated openings and would still be lost with the process.

I could have each handler record its own tap in a field, but that means touching fourteen near-identical listeners and keeping a second copy of something the views already know. Reading getVisibility() when the state is saved keeps the view as the only source of truth. It does need a list of the views concerned, so I add an array of their IDs, in the order onCreate registers them. The cost is that a fifteenth hideable view has to be added there too, and the comment on the array says so.

For the stored form I prefer a boolean per position over a list of the hidden resource IDs. Resource IDs are numbers assigned at build time and can shift between builds, and a saved Bundle might outlive an app update. Positions in an array I control are steadier. In case the array ever changes length, the restore ignores a stored array whose length differs from the current one, which merely gives today's behaviour of showing everything.

The restore belongs in onCreate, after the handlers are registered and before the relay chain runs. The content view is set by then, so findViewById resolves the IDs, and the same IDs have already been needed for registration, so the restore brings no new way to fail. onRestoreInstanceState would also work, but this activity does all its setup in onCreate, and the Bundle is already at hand there. The helper has to accept null, because that is what a first launch passes.

The comparison on saving is against View.INVISIBLE specifically, since that is the value the handler sets and the one that keeps the view's space. If the layout declared one of these views invisible from the start, it would be stored as hidden and set to the value it already has, which is harmless. The restore only ever hides and never calls setVisibility(View.VISIBLE), so it cannot override anything else in the layout. I also extend the comment in the first handler, because the value chosen there now has a second reader.

The remaining steps in onCreate stay as they are. The relay chain still runs, the holder is still filled, and the toast still appears on every creation, including a recreation. Whether that toast should repeat after a rotation is a separate question, and I leave it alone. The one thing a user will notice is that rotating no longer brings hidden views back.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE and the other twelve still have their initial visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show every view, and a tap after a recreation should still hide its view. It is also worth checking that every registered view has its ID in the array, since an omission there would fail silently.

@@ -2,8 +2,9 @@
  * Sets a layout and gives fourteen of its views a tap handler that hides the tapped view. It then
  * runs a five-link relay chain ending in showTableLayout, loads literal strings into a
  * SevenKeyHolder and shows a short toast. Each handler is registered once during onCreate and
- * closes over its own local view, so a tap on one view leaves the others as they are. The relay
- * methods share no state; their only effect is the order in which they reach showTableLayout.
+ * closes over its own local view, so a tap on one view leaves the others as they are. Which views
+ * are hidden is kept in the instance state, so a recreated activity hides the same ones again. The
+ * relay methods share no state; their only effect is the order in which they reach showTableLayout.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -16,6 +17,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableHideActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per ID in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that a tap hides, in the order onCreate registers them. A view that gets such a
+     * handler must be listed here as well, or it shows again when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jghlzjglyf,
+            R.id.ejfjuivpwz,
+            R.id.nashlrpgat,
+            R.id.nsnwzndxwv,
+            R.id.pcrvfhvcde,
+            R.id.zzkzktgqqn,
+            R.id.vtxerxzrse,
+            R.id.adpkfsddkc,
+            R.id.axhdkyywhl,
+            R.id.mhausvvhjj,
+            R.id.bgcetewbsd,
+            R.id.rdcavllvas,
+            R.id.pjiikqargr,
+            R.id.zmmnpmslhe
+    };
 
     /**
      * The five relays form one path with no loop: tableRelay3, 2, 4, 5, 1, then showTableLayout.
@@ -65,7 +90,8 @@
             public void onClick(View v) {
                 // Unlike GONE, INVISIBLE keeps the view's space in the layout, so the table's
                 // other cells stay where they were. Setting INVISIBLE again changes nothing
-                // further.
+                // further. onSaveInstanceState looks for this same value to tell which views are
+                // hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +186,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides what was hidden before a recreation; on a first launch the bundle is null.
+        restoreHiddenViews(savedInstanceState);
         // Runs the relay chain to its end in showTableLayout once every handler is in place.
         tableRelay3();
         // Assigns text1 through text7 in order, each from a fixed literal.
@@ -177,4 +205,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides views; one that was not hidden keeps the visibility the layout gave it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length does not match the current list of views, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
